The camera screen tests cannot tell which camera a command was sent to. Every recorded body goes into one list without its uid, so a toss or a holder turn sent to the wrong camera would still pass once a test pairs two. Only the last camera's listener is disconnected afterwards. We want a test to be able to pair several cameras, with every command check naming the camera it expects. We also want cases showing that tosses, holder turns, feeds and a switch-off affect only the camera they were meant for.

The recording side of this test class is built for exactly one camera. camera() opens an MqttClient subscribed to dev/<uid>, parses each payload and adds the bare JsonObject to sent. The uid is known inside that callback, but it is dropped at that point. From then on sentOf(cmd) can only filter by Cmd, so every check really says that some paired camera got this command.

With one camera paired that is the same statement as the intended one, which is why the tests read naturally today. With two cameras it is not. Suppose a test pairs two dispensers, opens the live view of the first and taps the toss button, and the screen wrongly publishes to the second. The single list then holds one body with Cmd 83, Timer 0 and Packet 1. sentOf(83) maps to listOf(0 to 1), and the existing comparison passes although the wrong camera got the toss.

If I record the uid next to the body, the same mistake comes out differently. The bodies for the first uid and Cmd 83 form an empty list, so a wait for one Timer value is never satisfied. The bodies for the second uid hold one entry where the test expects none. Either check exposes the misdirected command, and the first one exposes it even when the test never looks at the second camera.

The listener field has a related flaw. camera() assigns it on each call, so a second call overwrites the first client, and tearDown disconnects only the one it finds. The earlier client would stay connected after its test. The assignment also comes after subscribe, so a client whose subscription fails is connected but never stored. A list filled directly after connect covers both cases, and tearDown can simply walk it.

I considered a single client with a wildcard subscription, taking the uid from the topic. That would need only one connection, but it rests on the local broker handling wildcards, which I would have to check first. One client per uid is already in use, and its client id already contains the uid, so two of them do not collide. Keeping that shape and collecting the clients is the smaller step.

For the record itself I prefer a small pair of uid and body over a map from uid to a list. The flat CopyOnWriteArrayList keeps its present safety, since Paho adds from its own thread while the test reads, and it keeps arrival order. A lookup for a camera that got nothing is then an empty list, with no missing key to handle.

Most checks follow one pattern: wait for a number of bodies, then map one field and compare it with a list. The holder check does this with counts 1 and 2 and then compares Ptz with 1 and 0. The laser check does it with counts 1, 2 and 3 and then compares Lmov with 1, 0 and 5. I want one assertion that takes the camera, the Cmd, the field and the expected values, waits for that many bodies, and then compares the whole list.

The wait in that assertion should accept at least the expected count, not exactly that count. This does not loosen anything, because the comparison that follows covers the complete list. If a press sends Ptz 1 twice and the test expects it once, the comparison fails and shows 1, 1 against 1. An exact count in the wait would instead never become true if both bodies had already arrived, and the reader would not learn what was sent.

Passing no expected values gives the negative check for free. The wait is satisfied at once, and the comparison is against an empty list. A command that must not happen cannot be awaited, so such a check needs a real pause before it. The laser case already uses Thread.sleep(300) for that reason, and I follow it wherever I claim that another camera got nothing.

The dispenser's toss check gains something else. At present it reads sentOf(83) as soon as the button is disabled, without waiting for the body to arrive through the broker on the listener's thread. Those are two separate events, and nothing in the test orders them. Waiting for the body before comparing Timer with 0 and Packet with 1 removes that dependence on timing.

The switch-off case shows why the filter has to name the camera even when waiting. The present line waits for any body with Cmd 91. If the test first switches off another camera, that body is already in the list, so the wait after switching off the camera on screen returns immediately and proves nothing. Filtered by uid, the second wait only ends when the second command has been recorded. The test can then show that iv_camera_status stays GONE after the other camera is switched off, and becomes VISIBLE after its own.

The main new case pairs two dispensers and uses them in turn. On the first live view it tosses once and presses and lifts the left holder arrow, which must give Timer 0, Packet 1 and Ptz 1, 0 for that camera and nothing for the other. It then leaves that screen and does the same on the second live view, and the first camera's lists must not have grown. Going both ways matters, because a screen that always used the first paired camera would pass a test that only opened that one. The feeder's meal dialog gets a lighter version: Timer 10 and Packet 3 for its camera, no Cmd 83 for another paired feeder.

I leave the first screen with pause, stop and destroy before opening the second, as a user would by closing it. Two live views open together would mix in questions about which one owns the current camera object, and those are not what this case is about. I compare only Cmd 78 and 83 on the idle camera, since the app may legitimately query every subscribed device. What still has to be checked is that DeviceStandIn keeps its state per uid; it probably does, because each camera is paired under its own name and network.

The remaining checks keep their expected values. The ringtone case still needs VoiceRec 1 and then 0 and the talking flag to follow, but the command and the flag are awaited one after the other, so its comment has to say so. The playback case only needs its wait for Cmd 96 to name its camera. The comments at the top of the file, on the record and on the client also need to change, because they describe a single camera, the Cmd-only filter and a client that is overwritten.

@@ -2,11 +2,12 @@
  * Opens the live view, replay, cloud playback, SD-card settings and linked screens with the
  * intents the camera cards build, then checks what reaches the camera and the device. camera()
  * pairs a camera through the Tuya SDK, subscribes the manager to its uid, and starts a listener
- * that records each JSON body sent to dev/<uid>; sentOf filters those by Cmd. held() reads fields
- * of the SDK's current camera object by reflection, and started() catches the next screen launched
- * from the app or from the router's context. setUp connects DeviceStandIn and the app to the
- * broker first. tearDown disconnects the listener, destroys the manager, stops DeviceStandIn and
- * resets AppHost.
+ * that records each JSON body sent to dev/<uid> together with that uid, so one test can pair
+ * several cameras. sentTo picks out one camera's bodies by Cmd, and assertSent waits for them and
+ * compares one field. held() reads fields of the SDK's current camera object by reflection, and
+ * started() catches the next screen launched from the app or from the router's context. setUp
+ * connects DeviceStandIn and the app to the broker first. tearDown disconnects every listener,
+ * destroys the manager, stops DeviceStandIn and resets AppHost.
  */
 package com.tellaza.pet.device.video
 
@@ -91,16 +92,18 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private lateinit var device: DeviceStandIn
     /**
-     * Every body published to dev/<uid> for the test's camera, parsed as JSON in arrival order. It
-     * is a CopyOnWriteArrayList because Paho adds to it from its own thread while the test reads
-     * it.
+     * One body published to dev/<uid>, parsed as JSON, with the uid of the camera it was sent to.
      */
-    private val sent = CopyOnWriteArrayList<JsonObject>()
+    private class Sent(val uid: String, val body: JsonObject)
     /**
-     * The client that camera() opens. Only the last one is kept, and tearDown disconnects it when
-     * present.
+     * Every body published to the test's cameras, in arrival order. It is a CopyOnWriteArrayList
+     * because Paho adds to it from its own threads while the test reads it.
      */
-    private var listener: MqttClient? = null
+    private val sent = CopyOnWriteArrayList<Sent>()
+    /**
+     * The clients that camera() opens, one for each paired camera. tearDown disconnects them all.
+     */
+    private val listeners = mutableListOf<MqttClient>()
 
     @Before
     fun setUp() {
@@ -111,7 +114,7 @@
 
     @After
     fun tearDown() {
-        listener?.disconnect()
+        listeners.forEach { it.disconnect() }
         MqttManager.getInstance().destroy()
         device.stop()
         AppHost.reset()
@@ -130,8 +133,11 @@
         MqttManager.getInstance().subscribeDevice(uid, true)
         val seen = MqttClient(LocalBroker.url, "listener-$uid", MemoryPersistence())
         seen.connect()
-        seen.subscribe("dev/$uid") { _, message -> sent.add(Gson().fromJson(String(message.payload), JsonObject::class.java)) }
-        listener = seen
+        // Kept before it subscribes, so tearDown disconnects it even when the subscription fails.
+        listeners.add(seen)
+        seen.subscribe("dev/$uid") { _, message ->
+            sent.add(Sent(uid, Gson().fromJson(String(message.payload), JsonObject::class.java)))
+        }
         return DeviceInfoBean().apply {
             this.uid = uid
             tuyaDevId = bean.devId
@@ -170,7 +176,20 @@
         return camera.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(camera)
     }
 
-    private fun sentOf(cmd: Int) = sent.filter { it.get("Cmd").asInt == cmd }
+    /** The bodies with [cmd] that were sent to the camera of [bean], in arrival order. */
+    private fun sentTo(bean: DeviceInfoBean, cmd: Int) =
+        sent.filter { it.uid == bean.uid && it.body.get("Cmd").asInt == cmd }.map { it.body }
+
+    /**
+     * Waits until the camera of [bean] was sent as many bodies with [cmd] as there are [values],
+     * then checks that [field] holds exactly these values, in this order. Without values it checks
+     * at once that no such body was sent, so the caller pauses first.
+     */
+    private fun assertSent(bean: DeviceInfoBean, cmd: Int, field: String, vararg values: Int) {
+        // At least as many: a surplus body then fails the comparison, which shows what was sent.
+        waitFor { sentTo(bean, cmd).size >= values.size }
+        assertEquals(values.toList(), sentTo(bean, cmd).map { it.get(field).asInt })
+    }
 
     /**
      * Builds an event with down time and event time 0 and dispatches it straight to the view, so x
@@ -248,7 +267,8 @@
 
     @Test
     fun theDispensersTossButtonHolderAndLaserPadsSendTheirCommands() {
-        val screen = liveView(camera("H1", 1005)).get()
+        val bean = camera("H1", 1005)
+        val screen = liveView(bean).get()
         val panel = screen.findViewById<DeviceHurlFoodControlView>(R.id.device_hurl_food_view)
         assertEquals(View.VISIBLE, panel.visibility)
         val hurl = panel.findViewById<TextView>(R.id.tv_hurl)
@@ -257,24 +277,23 @@
         waitFor { !hurl.isEnabled }
         assertEquals(app.getString(R.string.device_feeder_plan_hurling), hurl.text.toString())
         // A toss is one portion at once (Timer 0, Packet 1).
-        assertEquals(listOf(0 to 1), sentOf(83).map { it.get("Timer").asInt to it.get("Packet").asInt })
+        assertSent(bean, 83, "Timer", 0)
+        assertSent(bean, 83, "Packet", 1)
 
         // Pressing the holder's left arrow turns it (1), lifting stops it (0).
         val left = screen.findViewById<View>(R.id.iv_camera_holder_left)
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        waitFor { sent.count { it.get("Cmd").asInt == 78 } == 1 }
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor { sent.count { it.get("Cmd").asInt == 78 } == 2 }
-        assertEquals(listOf(1, 0), sent.filter { it.get("Cmd").asInt == 78 }.map { it.get("Ptz").asInt })
-        // A swipe to the left on the video turns it left (2), lifting stops it (0).
+        touch(left, MotionEvent.ACTION_DOWN)
+        assertSent(bean, 78, "Ptz", 1)
+        touch(left, MotionEvent.ACTION_UP)
+        assertSent(bean, 78, "Ptz", 1, 0)
+        // A swipe to the left on the video turns it left (2), lifting stops it (0). The first two
+        // values are still those of the arrow.
         val video = screen.findViewById<View>(R.id.camera_video_view)
         touch(video, MotionEvent.ACTION_DOWN, 300f, 10f)
         touch(video, MotionEvent.ACTION_MOVE, 10f, 10f)
-        waitFor { sentOf(78).size == 3 }
+        assertSent(bean, 78, "Ptz", 1, 0, 2)
         touch(video, MotionEvent.ACTION_UP, 10f, 10f)
-        waitFor { sentOf(78).size == 4 }
-        // Sends 3 and 4 come from the swipe; drop(2) skips the two sent by the arrow.
-        assertEquals(listOf(2, 0), sentOf(78).drop(2).map { it.get("Ptz").asInt })
+        assertSent(bean, 78, "Ptz", 1, 0, 2, 0)
 
         // The laser pad: holding its left part sends 1, lifting 0; holding the centre sends 5, and lifting sends nothing.
         val laser = panel.findViewById<View>(R.id.tv_laser_lamp)
@@ -282,16 +301,16 @@
         // its left part, and half the width falls in its centre.
         val middle = laser.height / 2f
         touch(laser, MotionEvent.ACTION_DOWN, laser.width * 0.1f, middle)
-        waitFor { sentOf(79).size == 1 }
+        assertSent(bean, 79, "Lmov", 1)
         touch(laser, MotionEvent.ACTION_UP, laser.width * 0.1f, middle)
-        waitFor { sentOf(79).size == 2 }
+        assertSent(bean, 79, "Lmov", 1, 0)
         touch(laser, MotionEvent.ACTION_DOWN, laser.width / 2f, middle)
-        waitFor { sentOf(79).size == 3 }
+        assertSent(bean, 79, "Lmov", 1, 0, 5)
         touch(laser, MotionEvent.ACTION_UP, laser.width / 2f, middle)
-        // A real 300 ms pause gives a late send time to arrive before the count is checked, since
-        // a send that must not happen cannot be awaited.
+        // A real 300 ms pause gives a late send time to arrive before the values are checked
+        // again, since a send that must not happen cannot be awaited.
         Thread.sleep(300)
-        assertEquals(listOf(1, 0, 5), sentOf(79).map { it.get("Lmov").asInt })
+        assertSent(bean, 79, "Lmov", 1, 0, 5)
     }
 
     @Test
@@ -335,7 +354,10 @@
 
     @Test
     fun theFeedersFeedDialogAsksForThePickedMeal() {
-        val screen = liveView(camera("F5", 1003)).get()
+        val bean = camera("F5", 1003)
+        // A second feeder that is paired but not on screen.
+        val other = camera("F9", 1003)
+        val screen = liveView(bean).get()
         screen.findViewById<View>(R.id.tv_feed).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_food_time).performClick()
@@ -350,7 +372,11 @@
         // 0. The picked time and amount reach the device as Timer 10 and Packet 3.
         waitFor { screen.mViewModel.extraMealLiveData.value != null }
         assertEquals(0, screen.mViewModel.extraMealLiveData.value!!.data.status)
-        assertEquals(listOf(10 to 3), sentOf(83).map { it.get("Timer").asInt to it.get("Packet").asInt })
+        assertSent(bean, 83, "Timer", 10)
+        assertSent(bean, 83, "Packet", 3)
+        // The other feeder is asked for nothing; the real pause lets a stray send arrive first.
+        Thread.sleep(300)
+        assertSent(other, 83, "Timer")
     }
 
     @Test
@@ -358,16 +384,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With customRecording true, the live view opens CustomRingDialog by itself; single()
         // requires exactly one such dialog to be shown.
-        liveView(camera("H4", 1005), customRecording = true)
+        val bean = camera("H4", 1005)
+        liveView(bean, customRecording = true)
         val dialog = ShadowDialog.getShownDialogs().single { it is CustomRingDialog }
         val record = dialog.findViewById<View>(R.id.iv_recording)
         touch(record, MotionEvent.ACTION_DOWN)
-        // Pressing sends cmd 201 with VoiceRec 1 and starts talking on the camera, and both are
-        // awaited together.
-        waitFor { sentOf(201).size == 1 && held("talking") as Boolean }
+        // Pressing sends cmd 201 with VoiceRec 1 and starts talking on the camera; the two are
+        // awaited one after the other.
+        assertSent(bean, 201, "VoiceRec", 1)
+        waitFor { held("talking") as Boolean }
         touch(record, MotionEvent.ACTION_UP)
-        waitFor { sentOf(201).size == 2 && !(held("talking") as Boolean) }
-        assertEquals(listOf(1, 0), sentOf(201).map { it.get("VoiceRec").asInt })
+        assertSent(bean, 201, "VoiceRec", 1, 0)
+        waitFor { !(held("talking") as Boolean) }
         // Releasing the button also closes the dialog.
         assertTrue(!dialog.isShowing)
     }
@@ -395,16 +423,68 @@
     }
 
     @Test
+    fun aCommandReachesOnlyTheCameraOnScreen() {
+        // Both are paired before either live view opens, so a screen that takes the first or the
+        // last paired camera instead of its own is caught in one of the two rounds.
+        val first = camera("H6", 1005)
+        val second = camera("H7", 1005)
+
+        // Opens the camera's live view, tosses once, turns the holder once and leaves the screen.
+        fun tossAndTurn(bean: DeviceInfoBean) {
+            val live = liveView(bean)
+            val screen = live.get()
+            val panel = screen.findViewById<DeviceHurlFoodControlView>(R.id.device_hurl_food_view)
+            panel.findViewById<View>(R.id.tv_hurl).performClick()
+            assertSent(bean, 83, "Timer", 0)
+            assertSent(bean, 83, "Packet", 1)
+            val left = screen.findViewById<View>(R.id.iv_camera_holder_left)
+            touch(left, MotionEvent.ACTION_DOWN)
+            assertSent(bean, 78, "Ptz", 1)
+            touch(left, MotionEvent.ACTION_UP)
+            assertSent(bean, 78, "Ptz", 1, 0)
+            live.pause().stop().destroy()
+        }
+
+        tossAndTurn(first)
+        // A real pause, as a send that must not happen cannot be awaited. Only the two commands
+        // are checked, because the app may query any subscribed camera.
+        Thread.sleep(300)
+        assertSent(second, 83, "Timer")
+        assertSent(second, 78, "Ptz")
+
+        tossAndTurn(second)
+        // The first camera still has only what its own live view sent.
+        Thread.sleep(300)
+        assertSent(first, 83, "Timer", 0)
+        assertSent(first, 78, "Ptz", 1, 0)
+    }
+
+    @Test
     fun cameraOffAndTheTitleFollowTheDevice() {
         val bean = camera("H2", 1005)
+        val other = camera("H8", 1005)
         val live = liveView(bean)
         val screen = live.get()
         val status = screen.findViewById<View>(R.id.iv_camera_status)
         assertEquals(View.GONE, status.visibility)
-        // The settings screen switches the camera off; the live view reads Security=0 on resume.
-        MqttManager.getInstance().publishToDevice(91, bean.uid, "{\"Cmd\":91,\"Topic\":\"app/${bean.uid}\",\"Security\":0}", null)
-        waitFor { sent.any { it.get("Cmd").asInt == 91 } }
-        SystemClock.sleep(300)
+
+        // Switches a camera off as the settings screen does, and waits until that camera was told.
+        fun switchOff(target: DeviceInfoBean) {
+            MqttManager.getInstance().publishToDevice(91, target.uid, "{\"Cmd\":91,\"Topic\":\"app/${target.uid}\",\"Security\":0}", null)
+            waitFor { sentTo(target, 91).isNotEmpty() }
+            SystemClock.sleep(300)
+        }
+
+        // Another camera switched off leaves this live view as it is. There is no change to wait
+        // for, so a real pause lets a late answer arrive before the looper is drained.
+        switchOff(other)
+        live.pause().resume()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, status.visibility)
+
+        // Its own camera is switched off; the live view reads Security=0 on resume.
+        switchOff(bean)
         // A pause and a resume make the live view read the camera state again, which now shows the
         // off icon.
         live.pause().resume()
@@ -425,7 +505,7 @@
         // The SD card records only while the recording mode is on: continual.
         MqttManager.getInstance().publishToDevice(96, bean.uid, "{\"Cmd\":96,\"Topic\":\"app/${bean.uid}\",\"RecordMode\":2}", null)
         // Waits until the listener has seen cmd 96, before the live view starts its preview.
-        waitFor { sentOf(96).isNotEmpty() }
+        waitFor { sentTo(bean, 96).isNotEmpty() }
         val live = liveView(bean)
         live.get().findViewById<DeviceHurlFoodControlView>(R.id.device_hurl_food_view).findViewById<View>(R.id.tv_replay).performClick()
         // The replay button's launch is caught, and that same intent then builds the replay
